A repository query request may carry several artifact nodes, but only the first is answered and the rest are silently ignored, so a client gets an incomplete response with no hint of it. Answer every artifact in the request, in request order, within the one response.

The handler translates all the artifact nodes of the request into a list, then takes `artifacts.get(0)`, runs that through `queryHelper.execute`, and assigns the returned list to `results`. Whatever else was translated is never looked at. For a request with artifacts A and B, where A matches two entries and B matches one, `results` holds A's two entries today and nothing says that B went unanswered. Once each artifact is executed, `results` holds three entries: A's two, then B's one.

I gather everything into the `ArrayList` that `results` already starts with, instead of writing response elements after each query. Every query then finishes before the response document is even fetched, so a failure on B cannot leave A's entries half written into the response. The price is that the combined list is held in memory, which seems fair for a lookup of this sort. Rejecting requests with more than one artifact would also end the silence, but it would turn away requests that get an answer now.

The empty request needs care. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which the surrounding `try` catches and rethrows. A plain loop over the list would run zero times and turn that failure into an empty success. A `do`/`while` still performs the first `get`, so the failure stays. A request with one artifact goes through the loop once and yields the same entries in the same order as before. The trace line is written once per query.

Two artifacts that match the same entry will list it twice; I leave that alone, since each query is answered in its own right. The program registers this handler through its no-argument constructor, which is unaffected. Tests should pin down the two-artifact order, the single-artifact result, the failure on an empty request, and that a failing second query adds nothing to the response body.

@@ -1,6 +1,6 @@
 /*
  * Answers a repository query by turning the request body's "artifact" child nodes into Artifact
- * objects, running only the first one through ReposQuery, and appending one "artifact" element per
+ * objects, running each of them through ReposQuery, and appending one "artifact" element per
  * result to the response body. Each element carries the result's name, type, version and
  * structureVersion as attributes. One query helper is built in the constructor and reused for
  * every request. Any failure, including a request with no artifact nodes, leaves the method as a
@@ -69,7 +69,7 @@
     {
         //DOM object - node is the top level
         NodeList requestNodes = requestBody.getChildNodes();
-        // Placeholder only; it is replaced by the list that execute returns.
+        // Collects the results of all queries in the request, in request order.
         List results = new ArrayList();
         // populate artifact-name
         List artifacts = ReposQueryNodeTranslator.nodes2artifacts(requestNodes,
@@ -79,15 +79,22 @@
         // empty artifact list is caught and rethrown like any other failure.
         try
         {
-            // Only the first translated artifact becomes the query; any further artifact nodes in
-            // the request are ignored.
-            Artifact query = (Artifact)artifacts.get(0);
-            trace(5,
-                    "ReposQuery request: SELECT name,type (" +query.getName()+","+
-                    query.getType()+")");
+            // Every translated artifact is a query of its own. The loop tests its condition last
+            // so that a request without any artifact still fails on the first get.
+            int index = 0;
+            do
+            {
+                Artifact query = (Artifact)artifacts.get(index);
+                trace(5,
+                        "ReposQuery request: SELECT name,type (" +query.getName()+","+
+                        query.getType()+")");
 
-            results = queryHelper.execute(0,
-                    query);
+                results.addAll(queryHelper.execute(0,
+                        query));
+                index++;
+            }
+            while (index < artifacts.size());
+
             // New elements must come from the document that owns the response body, because DOM
             // appendChild rejects nodes created by a different document.
             Document document = responseBody.getOwnerDocument();
